The map helpers do the same work in more than one way. Setting a single field repeats the copy, overwrite and freeze steps already written for merging a whole map, and folding over values goes through every key only to look its value up again. Each rule should live in one place so the variants cannot drift apart. Callers must see the same signatures and results as today.

Both updateMap overloads do the same thing: copy the input into a HashMap, write the new data over it, and return ImmutableMap.copyOf of the result. The only difference is that one calls put with a fieldName and newValue while the other calls putAll with updatedData. The explanation is split too: the remark about leaving the input untouched and rejecting nulls sits in the single-field version, and the remark about which entries win sits in the other. Anyone who changes how the copy is made has to remember both. reduceMap has a smaller detour of the same sort: it walks keySet and calls get for each key, although the key is used for nothing else.

A single field is just an update with one entry, so I let that overload call the map one with ImmutableMap.of(fieldName, newValue). The reverse direction, looping over updatedData and calling the single-field version, would build a fresh immutable copy per entry, which is clearly worse. A private helper shared by both would also work, but the map overload already is that helper. Collections.singletonMap would do as the wrapper as well; ImmutableMap is already in use here and needs no further import. The combined explanation then belongs on the map overload, where the copying actually happens. For reduceMap, iterating map.values() says directly what the loop wants.

Take a map holding a=1 and b=2, updated with b and 3. Today the HashMap copy gets put("b", 3) and the caller receives a=1, b=3. Afterwards a one-entry map b=3 goes through putAll into the same kind of copy, and the caller again receives a=1, b=3, with the input still holding b=2. For reduceMap, a map with x=2 and y=5 and a consumer that appends to a list makes the consumer see 2 and 5 either way, in the map's own iteration order, without a lookup per key.

Nulls deserve a check. At present a null fieldName or newValue gets into the HashMap and is then refused by copyOf with a NullPointerException. With the change ImmutableMap.of refuses it slightly earlier, with the same exception type, so no null starts being accepted. A null already in the input map is still refused by copyOf, unless the update overwrites that key, which works now and keeps working. In reduceMap the consumer's return value is still ignored, and I leave that alone because callers may rely on mutating currentResult. The T2 parameter also stays, since it still types the map's keys.

Signatures do not move, which matters because DailyHistoryStore passes MapUtils::updateMap as a method reference and QuellApiStorage calls both overloads. A test should pin down that a single-field update replaces an existing key, adds a missing one, leaves the input alone and throws on a null value, and that reduceMap hands over each value once.

@@ -27,9 +27,8 @@
      */
     public static <T1,T2,T3> T3 reduceMap( T3 currentResult, Map<T2,T1> map, Func2<T3, T1, T3> consumer ) {
 
-        for( T2 key : map.keySet() ) {
-           consumer.call( currentResult, map.get( key ) );
-
+        for( T1 value : map.values() ) {
+            consumer.call( currentResult, value );
         }
         return currentResult;
     }
@@ -40,24 +39,20 @@
         V newValue
     ) {
 
-        // Copying leaves the input map untouched and overwrites any existing key; Guava's copyOf
-        // rejects null keys and values.
-        HashMap<K,V> hashMap = new HashMap<>(map);
-        hashMap.put(
-            fieldName,
-            newValue
-        );
-        return ImmutableMap.copyOf(hashMap);
-
+        // Setting one field is an update with a single entry.
+        return updateMap(map, ImmutableMap.of(fieldName, newValue));
     }
 
+    /**
+     * Copying leaves the input map untouched, and entries in updatedData win over those already in
+     * map; Guava's copyOf rejects null keys and values.
+     */
     public static <K,V> Map<K,V> updateMap(
         Map<K,V> map,
         Map<K,V> updatedData
     ) {
 
         HashMap<K, V> hashMap = new HashMap<>(map);
-        // Entries in updatedData win over those already in map.
         hashMap.putAll(updatedData);
         return ImmutableMap.copyOf(hashMap);
     }
